The push tests build every message by hand. Each call spells out a full 30-character head literal that differs from the others only in its last digits. The extension payload and its expected broadcast action are copied between the SPP and GCM tests, and so is the DM push action. Adding a message case means counting zeros so the head stays exactly 30 long. A typo in the package name would make one test quietly disagree with the other. The tests should state only what varies: which message it is, its code and its content. What is sent and what is expected should not be able to drift apart.

Today `message(head, code, tail)` takes the head as a literal string. It asserts that the head is 30 characters long and joins head, code and the Base64 of the tail with `|`. Every caller passes something like "201612160000000000000000000011". There are eight such literals across three tests, all sharing the same "20161216" prefix and a run of zeros, and only the final one or two digits differ. The length assertion exists because miscounting zeros is the obvious mistake, so the layout already invites errors.

The second duplication is the extension message. The SPP test and the GCM test each write "<ext><app id=\"com.example.ext\"/><args>…</args></ext>" with different args. Each then filters sent broadcasts by the literal "sec.fota.intent.com.example.ext.PUSH", and the GCM test also compares the intent's package with "com.example.ext". The package name appears five times in payloads and expectations. If one copy changed, the payload and the expected action would stop matching, and the test would fail on a count of zero with no hint why. "sec.fota.push.intent.RECEIVE" also appears twice in the SPP test.

I want `message` to take a sequence number instead of a head. It builds the head from a fixed 30-character base, "20161216" followed by twenty-two zeros. It keeps the leading part and appends the number's digits, so the result is always 30 characters while the number fits. I keep the existing `assertEquals(30, head.length())` as a guard. The javadoc describing the layout (head 0-29, code 31-32, tail from 34) stays true and only gains a note on how the head is made.

One alternative the code suggests is `String.format("20161216%022d", seq)`. That formats with the default locale, and under some locales the digits are not ASCII. The message would then not match what the receiver slices. Adding `Locale.ROOT` would need a new import for no real gain. Taking a substring of a zero-filled base and appending `Integer.toString(seq)` stays in plain ASCII and needs nothing new. Another option is to keep the head parameter and add an overload. That leaves two ways to build a message, and these tests are the only callers, so I replace the signature outright.

For the extension payload I add three constants: the package name, the PUSH action derived from it by concatenation, and the DM receive action. I also add a small helper that wraps args in the `<ext>` element for that package. I name it `extension` rather than `ext`, because both tests already have a local `List<Intent> ext`. The compiler would not mind the clash, but a reader would. The GCM test's check of `getPackage()` then compares against the same constant the payload uses, so the two cannot diverge.

Here is how the values work out. With the present lines, the first CM case in the GCM test passes "201612160000000000000000000011" explicitly. With the new lines, `message(11, "CM", …)` takes the first 28 characters of the base, "20161216" plus twenty zeros, and appends "11". That gives the identical head, so the broadcast the receiver sees is byte for byte the same. `message(1, "DM", …)` gives "20161216" plus twenty-one zeros and "1", which equals the old "…0001" literal. The DM assertion compares the `pdus` extra with `dm.substring(34)`. That still holds, since the head stays 30 characters and the separators sit at the same positions.

For the extension, `extension("a=1")` yields "<ext><app id=\"com.example.ext\"/><args>a=1</args></ext>", exactly the old SPP payload. `extension("b=2")` likewise matches the old GCM payload. `EXT_PUSH` evaluates to "sec.fota.intent.com.example.ext.PUSH", and `DM_PUSH` to "sec.fota.push.intent.RECEIVE". Every filter and expected value is unchanged in content. Only where it comes from changes.

On edge cases, a sequence number with more than 30 digits cannot occur with an `int`. Negative numbers would bring a minus sign into the head. No test uses one, and the length assertion would still hold, so I leave that alone rather than add a guard nobody needs. The campaign message in the wrong-push-type test uses sequence 21, the AD message 2 and the unknown-code message 4. These are the same trailing digits as today, so the ids stay distinct between messages in a test, in case the receiver de-duplicates by head.

Nothing outside this class calls these private helpers, so the signature change of `message` is local. All five places serve the same purpose: the constants at the top, the helpers, and the three tests that build messages. No assertion is dropped or loosened. The SPP test still checks one DM broadcast, the pdus bytes, a push heartbeat, the Base64 args of the extension intent, and that the unknown code adds no broadcast. The GCM test still checks both campaign notifications and the extension intent's package. The wrong-type test still expects no notification and no stored messages.

As for what the tests pin down afterwards, each message case now reads as its number, code and content. A new case cannot get the head length wrong. The extension package and its broadcast action are stated once, so an expectation can no longer silently disagree with the payload it is meant to match.

@@ -42,6 +42,11 @@
     private static final String SPP_APP_ID = "YOUR_SPP_APP_ID";
     private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String DM_PUSH = "sec.fota.push.intent.RECEIVE";
+    private static final String EXT_PACKAGE = "com.example.ext";
+    private static final String EXT_PUSH = "sec.fota.intent." + EXT_PACKAGE + ".PUSH";
+    /** The head every test message shares; a message's sequence number replaces its trailing zeros. */
+    private static final String HEAD_BASE = "20161216" + "0000000000000000000000";
 
     private static Context app() {
         return Host.app();
@@ -89,10 +94,20 @@
         return ids.values().iterator().next();
     }
 
-    /** A push message in the StringSlicer layout: head 0-29, code 31-32, Base64 tail from 34. */
-    private static String message(String head, String code, String tail) {
+    /**
+     * A push message in the StringSlicer layout: head 0-29, code 31-32, Base64 tail from 34.
+     * The head is the shared base ending in the sequence number, so each message of a test is distinct.
+     */
+    private static String message(int seq, String code, String tail) {
+        String id = Integer.toString(seq);
+        String head = HEAD_BASE.substring(0, HEAD_BASE.length() - id.length()) + id;
         assertEquals(30, head.length());
         return head + "|" + code + "|" + b64(tail);
+    }
+
+    /** The EX payload addressed to the example extension package, carrying its args. */
+    private static String extension(String args) {
+        return "<ext><app id=\"" + EXT_PACKAGE + "\"/><args>" + args + "</args></ext>";
     }
 
     private static String b64(String text) {
@@ -198,53 +213,53 @@
         setPushType("SPP");
         registerInBackground();
 
-        String dm = message("201612160000000000000000000001", "DM", "<pdu>update</pdu>");
+        String dm = message(1, "DM", "<pdu>update</pdu>");
         spp(dm);
-        List<Intent> push = sent("sec.fota.push.intent.RECEIVE");
+        List<Intent> push = sent(DM_PUSH);
         assertEquals(1, push.size());
         assertArrayEquals(dm.substring(34).getBytes(StandardCharsets.UTF_8), push.get(0).getByteArrayExtra("pdus"));
 
-        spp(message("201612160000000000000000000002", "AD",
+        spp(message(2, "AD",
                 "<push><ServiceURL>" + UpdateServer.PUSH_HEARTBEAT_URL + "</ServiceURL></push>"));
         List<UpdateServer.Heartbeat> beats = server.getHeartbeats();
         assertTrue("push heartbeat sent " + beats + "\n" + server.getRequests(), beats.stream().anyMatch(b -> b.push));
 
-        spp(message("201612160000000000000000000003", "EX", "<ext><app id=\"com.example.ext\"/><args>a=1</args></ext>"));
-        List<Intent> ext = sent("sec.fota.intent.com.example.ext.PUSH");
+        spp(message(3, "EX", extension("a=1")));
+        List<Intent> ext = sent(EXT_PUSH);
         assertEquals(1, ext.size());
         assertEquals(android.util.Base64.encodeToString("a=1".getBytes(StandardCharsets.UTF_8), 0), ext.get(0).getStringExtra("msg"));
 
-        spp(message("201612160000000000000000000004", "ZZ", "<x/>"));
-        assertEquals("an unknown code does nothing", 1, sent("sec.fota.push.intent.RECEIVE").size());
+        spp(message(4, "ZZ", "<x/>"));
+        assertEquals("an unknown code does nothing", 1, sent(DM_PUSH).size());
     }
 
     /** Job 2 (GCM): CM saves and notifies; CU fetches the campaign from its URL and does the same; EX goes to the named package. */
     @Test
     public void gcmMessagesReachTheirResults() throws Exception {
-        gcm(message("201612160000000000000000000011", "CM", campaign("Spring sale")));
+        gcm(message(11, "CM", campaign("Spring sale")));
         Notification one = campaignNotification();
         assertNotNull("campaign notification\n" + Host.report(), one);
         assertEquals("Spring sale", one.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         String url = "http://update-server.example/campaign/12.xml";
         server.putResource(url, b64(b64(campaign("Summer sale"))));
-        gcm(message("201612160000000000000000000012", "CU", "<msg_extension><url>" + url + "</url></msg_extension>"));
+        gcm(message(12, "CU", "<msg_extension><url>" + url + "</url></msg_extension>"));
         Notification two = campaignNotification();
         assertEquals(String.format(app().getString(R.string.STR_Noti_CM_Multiple_Title), 2),
                 two.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         CharSequence[] lines = two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertTrue(java.util.Arrays.toString(lines), java.util.Arrays.toString(lines).contains("Summer sale"));
 
-        gcm(message("201612160000000000000000000013", "EX", "<ext><app id=\"com.example.ext\"/><args>b=2</args></ext>"));
-        List<Intent> ext = sent("sec.fota.intent.com.example.ext.PUSH");
+        gcm(message(13, "EX", extension("b=2")));
+        List<Intent> ext = sent(EXT_PUSH);
         assertEquals(1, ext.size());
-        assertEquals("com.example.ext", ext.get(0).getPackage());
+        assertEquals(EXT_PACKAGE, ext.get(0).getPackage());
     }
 
     /** Messages are dropped when they do not belong: SPP before registration or in GCM mode, GCM in SPP mode. */
     @Test
     public void messagesOfTheWrongPushTypeOrUnregisteredAreIgnored() throws Exception {
-        String cm = message("201612160000000000000000000021", "CM", campaign("Sale"));
+        String cm = message(21, "CM", campaign("Sale"));
         setPushType("SPP");
         spp(cm);
         gcm(cm);
